The IR device tab of the device editor has no error handling. Each time the tab resumes, it rebuilds its list from the presenter. If that load throws, or returns no list at all, the fragment crashes on resume and the user loses the whole edit screen. A tap whose row index no longer matches the list also crashes. So does a tap that arrives after the fragment has been detached. Broken loads and stale taps should leave the screen usable: keep what was shown, ignore the bad tap, and log why so the cause can be traced.

Today `onResume` clears `mIrDeviceList` and immediately calls `addAll(mHomepageIrDevPresenter.irDeviceList())`, then `notifyDataSetChanged()`. Nothing sits between the presenter and the list. If `irDeviceList()` throws, the exception escapes `onResume` and takes down the activity. The list has already been cleared by then, so a surviving screen would be empty anyway. If it returns null, `ArrayList.addAll(null)` throws a NullPointerException, with the same result. The presenter probably reads the IR code database to build this list, so a failure there is not far-fetched. This tab is rebuilt on every return from the attribute page, so every resume is a chance to hit it.

The click handler has a similar gap. It calls `mIrDeviceList.get(position)` and passes `getActivity()` straight to `toIrDeviceAttrPage`. The comment says position indexes `mIrDeviceList`, and normally it does. But a tap can be delivered for a row that a refill has just removed. In that case `get` throws IndexOutOfBoundsException. A tap delivered while the fragment is detaching hands the presenter a null activity, which it will probably try to start an intent from.

I want the load to be all-or-nothing. The fragment should read the presenter's result into a local first. Only when that succeeds does it clear and refill `mIrDeviceList` and notify the adapter. On a thrown RuntimeException or a null result, it logs the reason with the number of devices still on screen and returns without touching the list. The user keeps seeing the last good list instead of a crash or a blank tab. The next resume tries again, which fits the existing "rebuild on every resume" design. I move this into a private `refreshIrDeviceList` method so `onResume` stays a one-liner and the failure paths can return early.

The alternative the code suggests is to wrap the three existing lines in a try/catch and call it done. That keeps the clear-before-load order, so a failure after `clear()` would leave an empty list. It would look to the user as if all their IR remotes had vanished. Loading first and mutating second avoids that. It also keeps the invariant the onViewCreated comment relies on: `mIrDeviceList` is the same instance the adapter was built on, refilled in place, never reassigned.

I hold the result as a `Collection<? extends IRDeviceInfo>` rather than a `List<IRDeviceInfo>`. The current code only requires that the return value be acceptable to `addAll`, and that is exactly what this type guarantees. Narrowing it to `List` would assume more about the presenter than the file shows. That needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Null entries inside the returned collection are the other case. Today they would go straight into the adapter, and a row holding null would probably fail somewhere in binding, far from the cause. I copy only non-null entries into a fresh `ArrayList` and count the ones skipped. I log a warning with that count when it is non-zero, then refill from the cleaned list. Dropping a null row is safe, because there is nothing a user could open from it anyway.

In the click listener I check `position < 0 || position >= mIrDeviceList.size()` before indexing. When the check fails I log the position and the current size and return. I then read the activity into a local and return with a warning if it is null. The presenter only ever receives a real activity and a non-null device, and the latter is already guaranteed by the filtering at load time. I update the comment above the check to say why the index can be stale. I also update the file header, which currently promises only that the list is rebuilt on every resume; it should now say a failed load keeps the previous list.

Logging goes through `android.util.Log` with a `TAG` constant set to the class name. This is the platform logger, needs no new dependency, and is the natural place for a fragment that has no error UI of its own. I deliberately show no toast. The app's texts go through its multi-language layer, and inventing a user-facing string here would be out of place. The tab simply keeps working, which is the user-visible fix.

Some concrete cases. Say the presenter returns `[A, null, B]`. Today the adapter gets three rows, one of them null. With the change it gets `[A, B]` and a warning reports one skipped entry. Say the list currently shows two devices and the presenter throws on resume. Today the fragment crashes. With the change the two devices stay on screen and an error is logged saying the 2 devices already shown are kept. Say a click arrives for position 3 while the list holds 2 entries. Today that is an IndexOutOfBoundsException. Now it is ignored with a warning naming position 3 and size 2.

A test should pin down those same behaviours. It should use a presenter stub that throws, one that returns null, and one that returns a collection containing nulls. For each, it should check the list contents and that `notifyDataSetChanged` is called only on success. Click tests should cover a negative position, a position equal to the size, and a detached fragment; in each case `toIrDeviceAttrPage` must not be invoked. The happy path should remain unchanged: a valid list replaces the old one in place and a valid tap opens the attribute page with that device. Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, and the two injected public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Lists the phone's IR devices in the shared device-edit layout, which it reuses by hiding the
  * drag list and the Save button and showing the recycler view instead. The list is rebuilt from
  * the presenter on every resume, so changes made on the attribute page opened by a tap appear on
- * return. Nothing is saved from here; the presenter handles navigation.
+ * return. If that rebuild fails, the previously shown list is kept and the failure is logged.
+ * Nothing is saved from here; the presenter handles navigation.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseRecyclerAdapter;
@@ -24,6 +26,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
  * delete).
  */
 public class HomeIrDevEditFragment extends BaseFragment {
+
+    private static final String TAG = "HomeIrDevEditFragment";
 
     public BLEndpointDataManager  mBLEndpointDataManager;
     public HomepageIrDevPresenter mHomepageIrDevPresenter;
@@ -72,7 +77,18 @@
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes mIrDeviceList, the list the adapter was built on.
+                // position indexes mIrDeviceList, the list the adapter was built on. A tap can
+                // still arrive for a row that a refill has just removed, so the index is checked.
+                if (position < 0 || position >= mIrDeviceList.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + ", list has "
+                            + mIrDeviceList.size() + " IR devices");
+                    return;
+                }
+                Context activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Ignoring click on position " + position + ", fragment is not attached");
+                    return;
+                }
                 mHomepageIrDevPresenter.toIrDeviceAttrPage(getActivity(), mIrDeviceList.get(position));
             }
         });
@@ -83,8 +99,41 @@
         super.onResume();
         // onResume comes after onViewCreated, so mAdapter is already set when the list is
         // refilled.
+        refreshIrDeviceList();
+    }
+
+    /**
+     * Refills mIrDeviceList in place from the presenter. If the presenter fails or returns no
+     * list, the devices already shown are kept and the reason is logged; null entries are dropped.
+     */
+    private void refreshIrDeviceList() {
+        Collection<? extends IRDeviceInfo> loaded;
+        try {
+            loaded = mHomepageIrDevPresenter.irDeviceList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load IR device list, keeping the " + mIrDeviceList.size()
+                    + " devices already shown", e);
+            return;
+        }
+        if (loaded == null) {
+            Log.w(TAG, "Presenter returned no IR device list, keeping the " + mIrDeviceList.size()
+                    + " devices already shown");
+            return;
+        }
+        List<IRDeviceInfo> valid = new ArrayList<>(loaded.size());
+        int skipped = 0;
+        for (IRDeviceInfo irDeviceInfo : loaded) {
+            if (irDeviceInfo == null) {
+                skipped++;
+            } else {
+                valid.add(irDeviceInfo);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries in the IR device list");
+        }
         mIrDeviceList.clear();
-        mIrDeviceList.addAll(mHomepageIrDevPresenter.irDeviceList());
+        mIrDeviceList.addAll(valid);
         mAdapter.notifyDataSetChanged();
     }
 }
